A push's link is opened like any link on the device. Where the app has its own screen for that link, the user may be asked to pick between the app and a browser, or land in the browser. Such a link should go straight to the app's screen, and if that is the very screen a click opens anyway, it should open once, not twice.

When we handle a click ourselves and nothing on the device can open the link, the app should still open. Links that only other apps can open should work as before.

Today the link part of a push is built in the last statement of createContentIntents: an ACTION_VIEW intent around Uri.parse(link), with the push's extras, placed after the app intent. It has no package and no component, so it is a fully open question to the system. If the app declares a filter for that link and a browser or another app does too, the system decides by its own preferences, or asks the user. For a link in a push that the app itself received, that is the wrong party to decide.

There is a second awkwardness in the same statement. It always returns two intents once there is a link to handle. In an app with a single activity that also declares the link, the first intent and the second can name the same activity, so with an ordinary launch mode the user gets two copies of one screen and has to press back through both.

The third gap is at the click. handleNotificationClicked logs the open and then hands the whole array to context.startActivities. If no activity matches the link, the platform raises ActivityNotFoundException, and nothing there catches it. The open is logged, but the user's click ends in an exception instead of at least showing the app, although the app intent in the same array is perfectly usable.

For the first gap I want the app asked before the rest of the device. I build the same ACTION_VIEW intent, restrict it with setPackage to the app's own package, and call resolveActivity. A null result means the app has no screen for the link, so I clear the package again and the intent is what it is today. A result in the app's package goes onto the intent as its component. I prefer this to checking which apps in general can open a link, because newer Android versions limit what an app sees of other packages; a broad lookup could come back empty for a link a browser opens happily. An app always sees its own activities, so the narrow question has a dependable answer.

One case needs care: several of the app's own activities can match the same link. Then resolveActivity may name the system's chooser instead of a single screen, and that component belongs to another package. Pinning it would be wrong, so I only set the component when its package equals the app's. Otherwise the intent keeps the package restriction and the choice stays between the app's own activities, which still honours the wish that the link remains in the app.

Having a concrete component also settles the double screen. In createContentIntents I can compare app.getComponent() with the component of the link intent. When they are equal, the app intent adds nothing: the link intent carries the same extras plus the link itself. I return the link intent alone, and it has to take over the app intent's flags, because it now stands first and starts the app in its place. Dropping the link intent instead would be simpler but would lose the link, which is the whole point of the push. The component of a link meant for another app stays null, so it can never equal a non-null app component.

Take an app com.example.shop whose launch activity is MainActivity and which also has an ItemActivity declaring the app's item links. For a push with an item link, the present code gives the app intent and a view intent with package null and component null. The new code gives the same app intent followed by a view intent whose package is com.example.shop and whose component is ItemActivity. If MainActivity itself declares the item links, today's result is still two intents, while the new result is an array of length one: the view intent with component MainActivity and the app intent's flags.

For the click I catch ActivityNotFoundException around startActivities and start intents[0] on its own. That is only right when there was a link intent to leave out, so with an array of length one I rethrow, and a missing app activity surfaces exactly as it does now. With a link of a scheme nothing handles, the array has length two; today the exception leaves handleNotificationClicked, and afterwards the app intent is started alone. If that first intent is itself the broken one, the second start throws the same kind of exception, so a misconfigured activity is not hidden. Some platform versions may already have started the app activity before failing on the link; starting it again then probably just brings the app forward or recreates its screen, which is acceptable.

I considered testing up front whether the link can be opened and leaving it out of the array if not. That runs into the same visibility limits as above and would silently drop good web links, so reacting to the actual failure is the safer choice.

ZalvitraFirebaseReceiver also calls createContentIntents, with its own pushConfig, so it gets the in-app link as well. It probably wraps the array in a pending intent, and the fallback at the click does not reach activities started that way. The signature is unchanged, but the array may now hold one element even when there is a link to handle, so it still has to be checked that no caller counts on a second one.

Tests should pin down the array for a link the app does not declare, where package and component stay null, for a link to another of its screens, and for a link to the launch activity, where length, flags and extras all matter. A case with two matching activities in the app should show that no foreign component gets pinned. For the click, a context whose startActivities throws should see the first intent started alone when there are two, and the exception passed on when there is one.

@@ -2,6 +2,8 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,7 +20,8 @@
 
 /**
  * What a push notification does: the intents it opens or sends back to ZalvitraFirebaseReceiver,
- * the app's push events, and the SDK's delivery and open logs.
+ * the app's push events, and the SDK's delivery and open logs. A push's link stays in the app
+ * when the app has an activity for it.
  */
 public final class PushUtils {
     public static final String TAG = LoggerUtils.tagFor(PushUtils.class);
@@ -30,7 +33,9 @@
 
     /**
      * The activities a click opens: the app (or the configured push activity) with the push's
-     * extras, and on top of it the push's link ("url_link") when links are handled.
+     * extras, and on top of it the push's link ("url_link") when links are handled. A link that
+     * one of the app's own activities opens goes to that activity; if it is the one the click
+     * opens anyway, the link is the only intent returned, so the activity is not opened twice.
      */
     public static Intent[] createContentIntents(PushConfig config, Context context, Bundle extras) {
         String packageName = context.getPackageName();
@@ -54,7 +59,13 @@
                 || !config.runtimeConfig.preferences.getBoolean(context.getString(R.string.KEY_VARIABLE_HANDLE_PUSH_DEEP_LINKS), true)) {
             return new Intent[] {app};
         }
-        return new Intent[] {app, new Intent(Intent.ACTION_VIEW, Uri.parse(link)).putExtras(extras)};
+        Intent linkIntent = createLinkIntent(context, link).putExtras(extras);
+        ComponentName appActivity = app.getComponent();
+        if (appActivity != null && appActivity.equals(linkIntent.getComponent())) {
+            // The link intent stands in for the app's, so it has to start the app the same way.
+            return new Intent[] {linkIntent.addFlags(app.getFlags())};
+        }
+        return new Intent[] {app, linkIntent};
     }
 
     /** An intent of the given action back to ZalvitraFirebaseReceiver, carrying the push's extras. */
@@ -65,6 +76,24 @@
         }
         return PendingIntent.getBroadcast(context, (int) System.nanoTime(), intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The view intent of a push's link: kept to the app when one of its own activities opens the
+     * link, otherwise left to any app on the device.
+     */
+    private static Intent createLinkIntent(Context context, String link) {
+        String packageName = context.getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(packageName);
+        ComponentName activity = intent.resolveActivity(context.getPackageManager());
+        if (activity == null) {
+            return intent.setPackage(null);
+        }
+        // With several matching activities in the app this is the system's chooser: do not pin it.
+        if (packageName.equals(activity.getPackageName())) {
+            intent.setComponent(activity);
+        }
+        return intent;
     }
 
     /**
@@ -93,9 +122,21 @@
         context.sendBroadcast(intent);
     }
 
-    /** The notification was clicked: the open is logged and the click's activities are started. */
+    /**
+     * The notification was clicked: the open is logged and the click's activities are started.
+     * If nothing on the device opens the push's link, the app is opened without it.
+     */
     public static void handleNotificationClicked(Context context, Intent intent) {
         Zalvitra.getInstance().logPushOpenedAsync(intent);
-        context.startActivities(createContentIntents(new PushConfig(context), context, intent.getExtras()));
+        Intent[] intents = createContentIntents(new PushConfig(context), context, intent.getExtras());
+        try {
+            context.startActivities(intents);
+        } catch (ActivityNotFoundException e) {
+            if (intents.length == 1) {
+                throw e;
+            }
+            // The link is the last intent, the app the first.
+            context.startActivity(intents[0]);
+        }
     }
 }
